The image-tag lookup for battle text is harder to read than it needs to be. One loop counter is shared by both the tactic and the event searches, and a five-line if/else picks between two neighbouring slots. The mapping should read at a glance, with the same results.

OnNextImage maps the command inside an "&e...&" tag to image slots. It first searches strTactics and then strEvent. A single `int i` is declared before the first loop and reused by the second. The second loop starts again from zero, so the sharing carries no information. It does widen the counter's scope across the whole method, and a reader has to check that nothing between the loops relies on the value left behind. The success choice is also spelled out as a declared-but-unassigned `nNext` followed by an if/else with two branches. The only difference between them is adding 1 or 2 to `nBase`.

I want each loop to declare its own counter. I also want the slot choice as one expression, `nBase + (contains("성공") ? 1 : 2)`. That keeps the arithmetic next to `nBase`, where the comment below already explains it with the base-6, 7-or-8 example. I considered a larger restructure, such as a lookup table or making the event loop return on its first match. A table would be more code than the problem warrants. Stopping at the first event match would change results for commands that contain more than one event name. So I am keeping the control flow exactly as it is.

Nothing outside the method changes. The tactic branch still returns after setting the images and `imgCover`. The event loop still runs over every entry and sets the cover only for `i < 6`. The early return when `cis` is null stays in front of both loops. No names, IDs or strings change.

The results stay the same. For the command "화계 성공", the tactic index is 11, so `nBase` is 33 and `nNext` is 34 under both the old and new lines. For "야습", the index is 3, `nBase` is 9 and `nNext` is 11 in both versions. A test should attach a CtrlImageShow handler and feed both tags, to pin the success and failure slot choice for a tactic. The existing tag-stripping test probably runs without a handler and keeps passing.

@@ -186,16 +186,10 @@
 
 	public void OnNextImage(String szCmd) {
 		if (cis == null) return;
-		int i;
-		for (i = 0; i < strTactics.length; ++i) {
+		for (int i = 0; i < strTactics.length; ++i) {
 			if (szCmd.contains(strTactics[i])) {
 				int nBase = i * 3;
-				int nNext;
-				if (szCmd.contains("성공")) {
-					nNext = nBase + 1;
-				} else {
-					nNext = nBase + 2;
-				}
+				int nNext = nBase + (szCmd.contains("성공") ? 1 : 2);
 				// For example, the third tactic uses base 6, then 7 when the marker is present and
 				// 8 otherwise.
 				cis.setNextImage(png.prepareImages(15, nBase), png.prepareImages(15, nNext));
@@ -203,7 +197,7 @@
 				return;
 			}
 		}
-		for (i = 0; i < strEvent.length; ++i) {
+		for (int i = 0; i < strEvent.length; ++i) {
 			if (szCmd.contains(strEvent[i])) {
 				int nBase = i * 2;
 				cis.setNextImage(png.prepareImages(13, nBase), png.prepareImages(13, nBase + 1));
